Article rows can show another article's checked state and publish time. Each bind queues a database lookup that writes its result to the holder it started with. Nothing checks whether that holder still shows the same article when the result arrives. When the holder is recycled and rebound during fast scrolling, an older lookup can land on the new row. If the new article has no id, which means no lookup of its own, the wrong state stays. Results that arrive after the list is gone still touch the old views. A lookup should only affect the binding that asked for it.

Today onBindViewHolder calls holder.update(article) and then, for any article with a positive id, enqueues a new ArticleRecordTask built from that holder and article. The task's execute reads the stored record through hlDatabase.articleDao().query(article.getId()). Its onSuccess then calls holder.setChecked and holder.bindTime(article, ...) on the holder captured in its constructor. Articles with an id of 0 or less skip the queue and get bindTime with the current time and setChecked(false) at once.

The weak point is that the task holds the holder, not the binding. RecyclerView reuses holders freely. Between enqueue and onSuccess the same holder can be recycled and handed to onBindViewHolder for a completely different position. Nothing in the task or in the adapter notices this. onSuccess writes whatever it loaded, including a bindTime call that passes the old article, onto a row that now displays something else.

Take holder H bound at index 3 to an article with id 42, so task A is queued. Before A finishes, H scrolls off, is recycled, and is bound again at index 17. If that article has id 57, task B is queued as well. When A completes, H shows 57's title with 42's checked state and a time computed from 42's record. B may overwrite it shortly afterwards, so this case flickers. If the second article has id 0, which probably happens for placeholder or ad rows in the ad-mixing subclass, there is no B. The else branch sets the current time and an unchecked state, and then A arrives and replaces both with 42's values. That stale state stays until the row is bound again.

There is a second gap in the same area. Once the adapter is detached from its RecyclerView, queued tasks still run their lookups and still write into views that nobody will see again. This costs database work, and it keeps touching holders that belong to a list that no longer exists.

The fix is that each holder has at most one live task, and only that task may write to it. I keep an IdentityHashMap from holder to the ArticleRecordTask last queued for it, in a field next to unchecked. Identity is the right notion of equality here. Two holders are never the same row, and I do not want to depend on whether the holder class ever overrides equals.

The task itself gains a cancelled flag with a small cancel method. onSuccess returns immediately when the flag is set. A task that does run to completion removes its own map entry, but only if the entry still points at itself, through a helper named forget. execute also checks the flag and skips the query when the task was cancelled while still waiting in the queue, so a fast fling does not cost one lookup per row scrolled past. The flag is set on the main thread and read in execute, which probably runs on whatever thread the TaskQueue uses for DbTask. I make it volatile so the skip is reliable. The onSuccess check is the one that guarantees correctness anyway, and onSuccess probably runs on the main thread alongside binding.

Three places cancel a task. onBindViewHolder cancels whatever the holder was waiting for before it updates the holder. It does this on both branches, so an id-0 binding also kills the stale lookup, which is exactly the lasting case above. A new onViewRecycled override cancels the task for a holder going back into the pool. A new onDetachedFromRecyclerView override cancels every pending task and clears the map. Both overrides call super first. Any subclass that overrides them must keep calling super. For the subclasses I know of, only getItemViewType, onBindViewHolder and onCreateViewHolder are overridden, and all three already call super, so the new behaviour reaches them. Whether any other subclass overrides the recycle or detach hooks still has to be checked.

I considered comparing positions instead. The task would remember the adapter position at bind time, and onSuccess would compare it with holder.getAdapterPosition(). That breaks as soon as items are inserted or removed: the same article moves to a new position while the holder stays valid, or a different article slides into the remembered position. Comparing article ids in onSuccess has a similar flaw. It needs a place on the holder to remember the current id, and ArticleHolder comes from elsewhere and I would rather not change it. Tagging itemView with setTag would risk colliding with the click listeners, which probably read tags. The map sits entirely inside this adapter, and the binding that owns the holder is simply the last task put into it.

Rebinding the same holder to the same article, as notifyItemChanged does, now cancels the first task and queues a fresh one. That is correct: the latest lookup wins, and only one write reaches the holder. setUnchecked keeps working as before. onSuccess still reads unchecked when it runs, and a cancelled task never reaches that check.

There is one edge I accept. DbTask probably has a failure path that I do not override. A task that fails leaves its map entry behind. The entry is harmless. It refers to a task that will never call onSuccess, and it is removed on the next bind or recycle of that holder, or when the adapter detaches. The map can therefore never grow beyond the number of holders the list has created. getResult still returns holder.itemView, because I do not know what DbTask does with it and nothing in this problem touches it.

Other parts of the file also need to change. The header comment gains a sentence saying that rebinding, recycling or detaching cancels a holder's task. The ArticleRecordTask javadoc must mention the cancelled case, because "writes its checked state and publish time to the holder it was created with" is no longer always true. The execute comment must mention the skip. Two java.util imports join the existing ones. Callers see no new API. The id-0 branch sets the time and unchecked state exactly as before, and both subclass overrides compile unchanged.

With the new lines, the example plays out differently. H bound to 42 queues A, and the map holds H→A. H is recycled, so A is cancelled and the map is empty. H is bound to 57, so the map holds H→B. When A's onSuccess arrives, it returns without touching H. B's onSuccess finds the map pointing at itself, removes the entry, and writes 57's state. In the id-0 variant, the bind cancels A, sets the current time and unchecked state, and nothing overwrites them afterwards. If the adapter is detached while ten lookups are queued, all ten are cancelled. Those that have not started skip the query, and none of them writes to a view.

A test should bind a holder to an article with a positive id, then rebind it to an article with id 0 before running the queue. After the queue drains, the holder must still be unchecked and must have received only the id-0 bindTime call. A second test should bind, call onViewRecycled, and check that the queued task performs no query. A third should bind two holders, detach the adapter, and check that neither holder is written afterwards. A plain single bind must still produce exactly one setChecked and one bindTime from the stored record, which confirms that the ordinary path did not change.

@@ -4,7 +4,9 @@
  * with click, delete and action-button listeners, and binds it. Binding updates the holder at
  * once. For articles with a positive id it then queues an ArticleRecordTask on the TaskQueue:
  * execute reads the stored record, and onSuccess sets the checked state and publish time.
- * setUnchecked stops that task from changing the checked state.
+ * Each holder has at most one live task; binding the holder again, recycling it or detaching
+ * the adapter cancels that task, so a late result never lands on a row that now shows another
+ * article. setUnchecked stops that task from changing the checked state.
  */
 package com.ralreza.adv.hhz.ui.adapter;
 
@@ -28,6 +30,9 @@
 import com.ralreza.prototype.data.proto.ArticleProto;
 import com.wdff.hhzycb.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseArticleAdapter<T extends ArticleHolder> extends RecyclerView.Adapter<T> {
     private final String logTag = "BaseArticleAdapter";
     /**
@@ -46,17 +51,32 @@
      * When true, ArticleRecordTask leaves the holder's checked state alone and sets only the time.
      */
     private boolean unchecked;
+    /**
+     * The task last queued for each holder, keyed by identity. Only that task may write to the
+     * holder; an entry is dropped when its task finishes or is cancelled.
+     */
+    private final Map<T, ArticleRecordTask> pendingTasks = new IdentityHashMap<>();
 
     protected abstract ArticleProto.Article getArticle(int index);
 
     /**
      * execute loads the stored record for one article; onSuccess then writes its checked state
-     * and publish time to the holder it was created with.
+     * and publish time to the holder it was created with, unless the task was cancelled first
+     * because that holder was rebound, recycled or detached.
      */
     private class ArticleRecordTask extends DbTask {
         private final T holder;
         private final ArticleProto.Article article;
         private Article record;
+        /**
+         * Set on the main thread when the binding this task serves is gone; execute may read it
+         * on another thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+        }
 
         @Override
         protected Object getResult() {
@@ -65,6 +85,13 @@
 
         @Override
         protected void onSuccess() {
+            // A cancelled task belongs to a binding that no longer holds: the holder now shows
+            // another article or sits in the pool, so nothing is written.
+            if (cancelled) {
+                return;
+            }
+
+            forget(this);
             // With no stored record, the holder shows the current time and, unless unchecked is
             // set, an unchecked state.
             if (record != null) {
@@ -84,8 +111,13 @@
 
         @Override
         protected void execute(HLDatabase hlDatabase) {
-            // The lookup runs with the database handle that DbTask supplies; the result is kept in
-            // record for onSuccess.
+            // A task cancelled while still queued skips the lookup; onSuccess ignores it anyway.
+            // Otherwise the lookup runs with the database handle that DbTask supplies; the result
+            // is kept in record for onSuccess.
+            if (cancelled) {
+                return;
+            }
+
             record = hlDatabase.articleDao().query(article.getId());
         }
 
@@ -162,15 +194,26 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int index) {
         ArticleProto.Article article = getArticle(index);
+        // Whatever this holder was still waiting for belongs to its previous binding.
+        cancelPending(holder);
         holder.update(article);
         // Articles with an id of 0 or less skip the database and get the current time and an
         // unchecked state straight away.
         if (article.getId() > 0) {
-            taskQueue.enqueue(new ArticleRecordTask(holder, article));
+            ArticleRecordTask task = new ArticleRecordTask(holder, article);
+            pendingTasks.put(holder, task);
+            taskQueue.enqueue(task);
         } else {
             holder.bindTime(article, System.currentTimeMillis());
             holder.setChecked(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool with no article, so a late result has nowhere to go.
+        cancelPending(holder);
     }
 
     @NonNull
@@ -283,6 +326,37 @@
         return (T) holder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no holder needs its record any more.
+        for (ArticleRecordTask task : pendingTasks.values()) {
+            task.cancel();
+        }
+
+        pendingTasks.clear();
+    }
+
+    /**
+     * Cancels the task queued for this holder, if any, and drops it from pendingTasks.
+     */
+    private void cancelPending(T holder) {
+        ArticleRecordTask task = pendingTasks.remove(holder);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished task from pendingTasks, but only while it is still the holder's current
+     * task.
+     */
+    private void forget(ArticleRecordTask task) {
+        if (pendingTasks.get(task.holder) == task) {
+            pendingTasks.remove(task.holder);
+        }
+    }
+
     public void setUnchecked(boolean unchecked) {
         this.unchecked = unchecked;
     }
